When Apply is pressed with a work place or remark shorter than 10 characters, the screen only shows a brief toast. The toast fades, and nothing on the form shows which of the two text fields needs more text. The field that fails the length check should be marked on screen with the same message and get the focus, so the user can fix it at once. The toast stays as it is.

The Apply handler checks the date, the start time, the end time and then the two free-text inputs on the binding, workPlaceInput and remarkInput. Each text check compares the length of getText().toString() against 10. If the text is too short, it calls AppUtils.showToast with "Please Enter Work Place in min. 10 Characters" or "Please Type Remark in min. 10 Characters", and nothing else happens. The toast is the only feedback. Both inputs sit on the same form, the message disappears after a moment, and the focus stays wherever it was. The user has to remember which field was named and find it.

The fix rests on what a text input already offers. I keep the toast and also call setError with the same message on the input that failed, then requestFocus on it. The input then carries an error indicator that stays after the toast has gone, and the keyboard lands on the right field. setError and requestFocus are TextView methods. Both bindings are read with getText().toString(), so they are probably EditText or a subclass. A small private static helper that takes the activity, a TextView and the message keeps the two branches alike and avoids repeating three calls in each. That needs an import of android.widget.TextView.

I am not flagging the date and time branches. Those values come from pickers and are stored as strings on the activity, not typed into an input that can hold an error. Pointing at them would need other views, which is a separate concern. The thresholds, the check order and the toast texts stay exactly as they are. Only the field that trips first is flagged, because remarkInput is only checked once workPlaceInput has passed. A TextView clears its error by itself once the user changes its text, so a fixed field does not stay marked, and I don't need to clear anything on success. The comment above the work place check says the handler "stops here with a toast", and that needs mending to mention the marked field.

Take a work place of "Site 4", six characters. Today this shows the work place toast and nothing more. With the change, the same toast appears, workPlaceInput shows the error text and takes the focus, and no request is sent. Now take a work place of "Head office" (11 characters) and a remark of "late" (4 characters). The work place passes, and the remark toast appears as before. In addition, remarkInput is marked and focused, while workPlaceInput stays unmarked.

A test should pin three things down. A short work place sets an error on workPlaceInput and leaves remarkInput without one. A short remark with a valid work place sets the error only on remarkInput. When both pass, no error is set on either field and the request goes out as it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.timepicker.MaterialTimePicker;
 import com.google.android.material.timepicker.TimeFormat;
@@ -120,15 +121,16 @@
 					AppUtils.showToast(cclAttendanceApplyActivity.context, "Please Select End Time");
 				} else {
 					// Both free-text fields need at least 10 characters, so a 9-character work
-					// place, for example, stops here with a toast.
+					// place, for example, stops here with a toast, and the field is marked with
+					// the same message and focused.
 					if (cclAttendanceApplyActivity.binding.workPlaceInput.getText().toString()
 							.length() < 10) {
-						AppUtils.showToast(cclAttendanceApplyActivity.context,
+						flagShortInput(cclAttendanceApplyActivity, cclAttendanceApplyActivity.binding.workPlaceInput,
 								"Please Enter Work Place in min. 10 Characters");
 					} else {
 						if (cclAttendanceApplyActivity.binding.remarkInput.getText().toString()
 								.length() < 10) {
-							AppUtils.showToast(cclAttendanceApplyActivity.context,
+							flagShortInput(cclAttendanceApplyActivity, cclAttendanceApplyActivity.binding.remarkInput,
 									"Please Type Remark in min. 10 Characters");
 						} else {
 							Presenter presenter = cclAttendanceApplyActivity.presenter;
@@ -184,4 +186,15 @@
 		}
 	}
 
+	/*
+	 * Shows the validation message as a toast, attaches it to the given input as its error and
+	 * moves the focus there, so the field that needs more text stays marked on screen. The error
+	 * clears itself once the user changes the text.
+	 */
+	private static void flagShortInput(CCLAttendanceApplyActivity activity, TextView input, String message) {
+		AppUtils.showToast(activity.context, message);
+		input.setError(message);
+		input.requestFocus();
+	}
+
 }
